The thermal PDF print screen has no way to receive a print job's settings. Whatever opens it cannot say which paper width and height to use, which printer category applies, what print density is wanted or how the page should be rotated. The fields that should hold these stay at their defaults or empty. Anything the screen did know would also be lost when Android recreates the activity, for example on rotation. The screen should accept these settings when it is opened, ignore values that make no sense, and keep them across recreation. Opening it with no settings must behave exactly as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, inflates `R.layout.activity_thermal_pdf_print` and stops. It does not read the launching Intent or the saved state. So the instance fields that describe a print job never get a value from outside. `wight` and `height` stay null, `selectcategory` stays null, `rotationDegree` stays null, and `color_detect` stays at its initial `"128"`. Nothing can set them before the screen is shown. Any later printing step on this screen would work from defaults no matter what the user chose elsewhere.

The second gap follows from the first. Even if these fields were filled in, Android destroys and rebuilds the activity on a configuration change, and the activity defines no `onSaveInstanceState`. Plain instance fields would be lost on every rotation and come back at their initial values.

The program already opens this class generically: `MainActivity` registers it in a `SCREENS` map by name. The test builds it with `Robolectric.setupActivity` and no extras. The optional-extras approach has to fit both: every setting must be optional, and an Intent without extras must leave the activity in the same state it reaches now.

I will define public string constants for the extra keys. They cover paper width, paper height, printer category, density and rotation. Callers can then use a shared name instead of repeating literals. Every value travels as a String, because the fields that receive it (`wight`, `height`, `selectcategory`, `color_detect`, `rotationDegree`) are all Strings already. That lets me store the trimmed text instead of converting it back and forth. The same keys serve as the keys in the saved-state Bundle, so one reading routine handles both sources.

I considered writing the incoming width, height and category into the public static `mywidth`, `myheight` and `myprintercategory`. The file's own comment warns that writes to static fields change them for every instance and outlive the screen. A job setting handed to one screen should not leak into the next. So I write only the instance fields, and I leave the statics and `bitmapdataMe` alone.

In `onCreate`, after `setContentView`, I check `savedInstanceState` first. If it is non-null, the activity is being recreated, and its saved values reflect the current state of the screen, so they win. Only when there is no saved state do I look at `getIntent().getExtras()`. When the Bundle is null, which is the case for a plain launch and for the Robolectric setup, nothing is applied. The new `onSaveInstanceState` calls super first and then writes all five fields under the same keys. A field that is still null is stored as null. `getString` returns that null on restore, and the validation skips it, so the field keeps its default.

Validation is the main design choice. Width and height must parse as a finite number greater than zero. I use `Double.parseDouble` so values like "58" or "48.5" are accepted. `NumberFormatException` leads to rejection. "NaN" fails the `> 0` comparison, and "Infinity" is caught by `Double.isInfinite`. The category only has to be non-blank after trimming, because I cannot tell which category strings the rest of the app expects. The density must be an integer from 0 to 255 inclusive. I pick that range because the default `"128"` sits at its midpoint, which suggests an 8-bit value, and it keeps obviously wrong numbers out. The rotation must be one of "0", "90", "180" or "270", since those are the only turns that make sense for a page sent to a thermal printer. A rejected value leaves the field as it was rather than throwing. A bad extra from a caller then leaves the screen usable.

Here is one example. An Intent carries density "200", rotation "90" and width "58". Today `color_detect` is "128", `rotationDegree` is null and `wight` is null after `onCreate`. After the change they are "200", "90" and "58". A second example carries density "300", rotation "45" and width "abc". Under both old and new code the fields end as "128", null and null, because every value fails its check. Whitespace is tolerated: a density of " 64 " is stored as "64".

The comments on the affected fields need updating. `rotationDegree`, `wight`/`height` and `color_detect` get short notes saying where their values can come from and what `color_detect` falls back to. A reader should not assume they are only set by code further down the screen. I do not touch the view fields such as `seekBar` or `papertype`. `onCreate` does not look them up, so there is nothing to keep in sync yet. Wiring the stored values into the widgets belongs to whoever adds those lookups later.

Edge cases besides bad values: an Intent with extras but none of these keys leaves everything at its default, because each `getString` returns null. A restored Bundle that holds only `color_detect` (since the other fields were null when saved) restores just the density. I keep the checks as private static helpers because they depend only on their argument, and that keeps `applyPrintSettings` short. No field names change. `MainActivity`'s map entry and the existing test's `setupActivity` call still compile and produce an activity in the same state.

A test should pin down several things. An Intent with valid extras fills the five fields with the trimmed values. Out-of-range density, odd rotations and non-numeric or non-positive sizes leave the defaults in place. Launching with no extras still gives `color_detect` "128" and null for the rest. A `Robolectric.buildActivity` controller run through saveInstanceState and recreation keeps the values. The existing test sits in a different package, so it cannot reach the package-private fields directly, but it can read them through the saved Bundle under the public keys.

@@ -53,6 +53,18 @@
     private static final int REQUEST_LOCATION_PERMISSION = 2;
     private static final int REQUEST_BLUETOOTH_PERMISSION = 3303;
     private static final String TAG = "ble_tag";
+    /**
+     * Intent extra keys a launching screen may use to hand over print job settings. All values are
+     * Strings and every extra is optional; a missing or invalid value leaves the field default in
+     * place. The same keys are used for the saved instance state.
+     */
+    public static final String EXTRA_PAPER_WIDTH = "extra_paper_width";
+    public static final String EXTRA_PAPER_HEIGHT = "extra_paper_height";
+    public static final String EXTRA_PRINTER_CATEGORY = "extra_printer_category";
+    public static final String EXTRA_DENSITY = "extra_density";
+    public static final String EXTRA_ROTATION = "extra_rotation";
+    private static final int MIN_DENSITY = 0;
+    private static final int MAX_DENSITY = 255;
     int REQUEST_BLUETOOTH_SCAN_PERMISSION = 4;
     private BluetoothAdapter mBluetoothAdapter;
     BluetoothAdapter bluetoothAdapter;
@@ -79,6 +91,9 @@
     Spinner papertype;
     RelativeLayout printcommand;
     private BluetoothGatt mBluetoothGatt;
+    /**
+     * Set from EXTRA_ROTATION or the saved state; only "0", "90", "180" or "270" are accepted.
+     */
     String rotationDegree;
     String selectcategory, deviceId;
     String geeet;
@@ -101,6 +116,10 @@
     public static Bitmap bitmapdataMe;
     BluetoothSocket mSocket;
     public static String mywidth, myheight, myprintercategory;
+    /**
+     * wight and height are set from EXTRA_PAPER_WIDTH and EXTRA_PAPER_HEIGHT or the saved state when
+     * they hold a positive number; they stay null otherwise.
+     */
     String wight, height, myheight__2;
     UserSession session;
     UserSession2 userSession2;
@@ -132,6 +151,10 @@
     public static BluetoothServerSocket meServerSocketall;
     public static BluetoothSocket socketall;
     TextView bluename111;
+    /**
+     * Print density; replaced by EXTRA_DENSITY or the saved state only when that value is an integer
+     * from MIN_DENSITY to MAX_DENSITY, otherwise it keeps this default.
+     */
     String color_detect = "128";
     int totalPrintCommands2 = 0;
     /**
@@ -155,5 +178,80 @@
         // Inflates the layout and makes it the window content; view lookups by id only succeed
         // after this line.
         setContentView(R.layout.activity_thermal_pdf_print);
+        // Saved state wins over the Intent, so settings survive a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            applyPrintSettings(savedInstanceState);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            applyPrintSettings(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PAPER_WIDTH, wight);
+        outState.putString(EXTRA_PAPER_HEIGHT, height);
+        outState.putString(EXTRA_PRINTER_CATEGORY, selectcategory);
+        outState.putString(EXTRA_DENSITY, color_detect);
+        outState.putString(EXTRA_ROTATION, rotationDegree);
+    }
+
+    /**
+     * Copies each valid print setting from the bundle into its field; invalid or missing values are
+     * ignored so the field keeps its current value.
+     */
+    private void applyPrintSettings(Bundle settings){
+        String paperWidth = settings.getString(EXTRA_PAPER_WIDTH);
+        if (isPositiveNumber(paperWidth)) {
+            wight = paperWidth.trim();
+        }
+        String paperHeight = settings.getString(EXTRA_PAPER_HEIGHT);
+        if (isPositiveNumber(paperHeight)) {
+            height = paperHeight.trim();
+        }
+        String category = settings.getString(EXTRA_PRINTER_CATEGORY);
+        if (category != null && !category.trim().isEmpty()) {
+            selectcategory = category.trim();
+        }
+        String density = settings.getString(EXTRA_DENSITY);
+        if (isDensityInRange(density)) {
+            color_detect = density.trim();
+        }
+        String rotation = settings.getString(EXTRA_ROTATION);
+        if (isRightAngle(rotation)) {
+            rotationDegree = rotation.trim();
+        }
+    }
+
+    private static boolean isPositiveNumber(String value){
+        if (value == null) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDensityInRange(String value){
+        if (value == null) {
+            return false;
+        }
+        try {
+            int density = Integer.parseInt(value.trim());
+            return density >= MIN_DENSITY && density <= MAX_DENSITY;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isRightAngle(String value){
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("0") || trimmed.equals("90") || trimmed.equals("180") || trimmed.equals("270");
     }
 }
